The property description of the deployment type/deployment part association only offers its full property list, where the two references that form the key sit beside the id and the version. Change-handling code that cares only about the two ends of the link has to pick them out by position or by name. It should be possible to get just those two, and to ask whether a given property is one of them. The full list must stay as it is.

The holder publishes one collection, through getAllProperties(), which hands out a clone of ALL_PROPERTIES. That array holds f1DeploymentTypeId, f1DeploymentPartId, id and version, in that order. For an association this mixes two different things: the two references say what is being linked, while id and version are bookkeeping for the row. Nothing in the array tells them apart, so a handler that wants only the link ends must either rely on indexes 0 and 1 or spell out both field names. The link ends clearly matter to the rest of the program: the batch helper, for one, reads the deployment part reference straight out of the entity's id.

I want the holder itself to give that answer, since it is the place that declares the properties. A second private array, KEY_REFERENCES, lists the two references, and getKeyReferences() returns a clone of it, just as getAllProperties() does for the full list. For code that already walks the full list or receives a single property, isKeyReference(Property) answers the question directly. Filtering ALL_PROPERTIES on the fly would need some test on each element's type or flags, which is more fragile than naming two fields once. Reordering or trimming ALL_PROPERTIES is out of the question, because existing callers probably depend on its content.

Placement matters. Field initializers run in textual order, and the comment above ALL_PROPERTIES already warns that an array built before its properties would hold nulls. KEY_REFERENCES therefore goes directly after ALL_PROPERTIES, where both references are set. The accessors can sit beside getAllProperties(), since methods do not care about initializer order.

The comparison in isKeyReference is by identity. Both arrays are instance fields, so each holder has its own property objects, and a reference taken from a different holder of the same entity is not recognised. I think that is right, because such a property is reached by another path and belongs to another condition, but it is easy to trip over, so the Javadoc says it. A null argument simply matches nothing and gives false. The returned array is a copy, so a caller that overwrites an element cannot disturb the shared holder that the deployment type returns from childProperties().

As an example, getAllProperties() on the shared holder gives four elements today, and a caller after the link ends has to discard the id at index 2 and the version at index 3. It still gives the same four afterwards, while getKeyReferences() gives two: f1DeploymentTypeId, then f1DeploymentPartId. Passing f1DeploymentPartId to isKeyReference yields true and passing version yields false. A test should pin down those two results, the order and length of the new array, that neither element is null, that changing a returned array leaves the next call unaffected, and that a reference from a second holder is rejected.

@@ -51,6 +51,28 @@
 	 */
 	public final Property[] getAllProperties() {
 	    return (ALL_PROPERTIES.clone());
+	}
+
+	/**
+	 * Returns only the two references that make up the key, deployment type first, without the id
+	 * and the version. Like getAllProperties, this hands out a copy.
+	 */
+	public final Property[] getKeyReferences() {
+	    return (KEY_REFERENCES.clone());
+	}
+
+	/**
+	 * Tells whether the given property is one of the two key references of this holder. The
+	 * comparison is by identity, so a property of another holder is never recognised.
+	 */
+	public final boolean isKeyReference(Property property) {
+	    for (Property keyReference : KEY_REFERENCES) {
+		if (keyReference == property) {
+		    return true;
+		}
+	    }
+
+	    return false;
 	}
 
 	public final IdProperty<F1DeployTypeDeployPart> id =
@@ -176,6 +198,11 @@
 	 * or it would hold nulls.
 	 */
 	private final Property[] ALL_PROPERTIES = new Property[] { f1DeploymentTypeId, f1DeploymentPartId, id, version };
+
+	/**
+	 * The two ends of the association. This array must also come after the properties it lists.
+	 */
+	private final Property[] KEY_REFERENCES = new Property[] { f1DeploymentTypeId, f1DeploymentPartId };
     }
 
     /**
